When an event has no coordinates, its information screen hides both the map and the drive-to-location link, so a visitor with a written address has nothing to tap and must retype it elsewhere. For such events, tapping the venue address should look that address up in a map app. Events with coordinates, and events with no address, should behave as they do now.

The branch for an event without coordinates only takes things away: it sets mapImage and driveToLocationText to GONE and stops there. That is right for those two views, because both depend on a point; MapClickListener, for one, checks for a null coordinate before it does anything. But the address may still be present as plain text, and the branch gives it no action. The visitor who most needs help finding the place is the one who gets none.

Android already has a suitable route: a geo URI with 0,0 as the point and the address as the q parameter asks a map app to search for text. I want an openLocation method beside the other open methods, using ACTION_VIEW, and a click listener on locationText set only in the no-coordinates branch. Showing the drive link again would be the obvious alternative, but DriveLocationClickListener works from the event itself and probably expects a coordinate, so that would mean changing another class. Making the address tappable for every event is also possible, but where a point exists the map is shown, and a text search could land somewhere less exact than that point.

The address is free text, so it has to be encoded before it goes into the URI. Take a venue without coordinates whose location is "Hall A & B". Today the map and the drive link disappear and tapping the address does nothing. With the new listener the tap opens geo:0,0?q=Hall%20A%20%26%20B, and the map app receives the full text. Unencoded, the ampersand would end the parameter and the search would be for "Hall A " alone. A hash sign would be just as harmful, since it starts the fragment.

If the location is empty, no listener is attached, so the tap stays inert instead of opening a blank search. I rely on StringUtils.isEmpty treating null as empty, which its name suggests but which is worth checking. If no installed app handles geo links, startActivity throws; I swallow that as openTwitter does with its own failures, so the tap simply does nothing. One limit I accept is that the address gets no new styling, so nothing on screen hints that it can be tapped. The class comment speaks only of handing over the event's links, so it needs to mention the address too.

A test should pin three cases. An event with no coordinates and the location "Hall A & B" should, on tapping the address, start an ACTION_VIEW intent whose data is exactly the encoded URI above, with both map views still GONE. An event with no coordinates and an empty location should start nothing. An event with coordinates should keep its map visible and get no listener on the address from this branch. A further check, with startActivity made to throw, should confirm that the screen survives the tap.

@@ -4,7 +4,7 @@
  * loads the fonts and image options, binds every view and attaches the video, map and drive
  * listeners, each built with this activity. It then fills the views through populateEvent from the
  * cached event for the id in the intent. The open* methods run from click listeners that
- * populateEvent sets, handing the event's links to another app or screen.
+ * populateEvent sets, handing the event's links or address to another app or screen.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Searches a map app for the written address, for events that have no coordinates. The 0,0
+     * point tells the map app to go by the query alone, and the address is encoded so that
+     * characters such as & or # stay part of it. As with the other links, the tap does nothing
+     * when no app handles the intent.
+     */
+    public void openLocation(EventApiV2 event) {
+        try {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(event.getLocation()));
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(i);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -310,6 +325,17 @@
             // Without coordinates, both the map and the drive-to-location link are hidden.
             mapImage.setVisibility(View.GONE);
             driveToLocationText.setVisibility(View.GONE);
+
+            // The written address is then the only lead to the venue, so tapping it searches a map
+            // app for it.
+            if (!StringUtils.INSTANCE.isEmpty(event.getLocation())) {
+                locationText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocation(event);
+                    }
+                });
+            }
         }
 
         if (StringUtils.INSTANCE.isNotEmpty(event.getInfo())) {
